The end-of-comments check only runs for a reader who has logged in, replied and liked. A guest can open the same comment page, but nothing confirms that paging past the end works for one. Cover that too, so a break in guest paging shows up.

The journey described at the top replies after logging in, likes a comment, takes the like back and only then pages past the end. The paging check therefore sits behind a login and several other steps. If the empty next page were handled differently for a guest, say by duplicating rows or never showing 没有更多数据了, this check would still pass, because it only sees the page as a logged-in reader does.

I want a second, short test that launches the app, opens the comments and goes straight to the end. Putting another pull-up into the existing journey before its login would be cheaper, but the same toast text would then be awaited twice in one run. A separate test avoids that, and a failure in it points directly at the guest case. The home field has to be set first, as the header says, because openComments reads it.

Both tests need the same steps: take the adapter, record the row count, pull up, wait for the toast, compare the count. I move these into a helper that takes the activity, so the two readers are held to the same expectation and the logged-in check loses nothing. The count must still be read before the pull-up; read afterwards, it would compare the adapter with itself. For example, with 3 rows before the pull-up, an empty page leaves 3 and passes, while a repeated first page gives 6 and fails, now for a guest as well.

The guest test also pins the like count of 好消息！ at "2", the same value the logged-in journey ends on after taking its like back. This relies on the app starting logged out with fresh data for each test, which the base class probably ensures but which I should check. The header gets a mention of the guest reader so it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Opens article 1001's comment page from its detail page, replies to a comment after logging in,
- * likes it, then takes the like back and pages past the end. openComments reads the home field, so
+ * likes it, then takes the like back and pages past the end. A second test pages past the end
+ * without logging in. openComments reads the home field, so
  * each test sets it first. row finds a comment's row by its text, and likes reads that row's like
  * count.
  */
@@ -101,10 +102,24 @@
         assertEquals("2", likes(last.getWindow().getDecorView(), "好消息！").getText().toString());
 
         // The comments fit on the first page: the next one is empty and adds nothing.
-        RecyclerView.Adapter<?> rows = ((RecyclerView) find(last, R.id.recyclerView)).getAdapter();
+        assertNextPageAddsNothing(last);
+    }
+
+    @Test
+    public void readToTheEndWithoutLogin() {
+        home = launchApp();
+        Activity page = openComments();
+        // A guest sees the seeded likes and reaches the end the same way.
+        assertEquals("2", likes(page.getWindow().getDecorView(), "好消息！").getText().toString());
+        assertNextPageAddsNothing(page);
+    }
+
+    /** Pulls up for the page after the last comment and checks that no row is added. */
+    private void assertNextPageAddsNothing(Activity page) {
+        RecyclerView.Adapter<?> rows = ((RecyclerView) find(page, R.id.recyclerView)).getAdapter();
         // Taken before the pull-up so it can be compared once the empty page has come back.
         int count = rows.getItemCount();
-        pullUp(find(last, R.id.refreshLayout));
+        pullUp(find(page, R.id.refreshLayout));
         waitUntil(() -> "没有更多数据了".equals(toastText()));
         assertEquals(count, rows.getItemCount());
     }
